On the search entry screen, the recent searches stay the same whatever is typed in the search field, so a user who remembers part of an earlier search still has to look through the whole list for it. While text is typed, show only the recent searches that contain it, ignoring case and surrounding spaces. Hide the list when nothing matches, and bring everything back once the field is empty.

The history is read and laid out only in onResume. The stored string is split on commas, historyList is cleared and refilled, and a new adapter is installed. The text watcher's afterTextChanged stores keyword and switches tvSearch, but never touches the history. Typing therefore has no effect on the rows, even though both the typed text and the stored searches are at hand in this class.

The list has to be rebuilt from two moments, resume and text change, so I turn the history part of onResume into its own method, showHistory, and call it from both. The narrowing fits best directly after the split. If the array holds only matches before historyList is refilled, the refill code needs no change, and its branch for history.length == 0 already covers the case where nothing matches. Filtering inside the adapter is the other option, but the row click listener reads historyList, so the rows and that list would drift apart. Keeping historyList equal to what is on screen avoids that. I read the text from etSearch rather than from keyword, because keyword is null until something has been typed and the field always has a current value.

Take a stored string of "Cardiology,flu,cardiac". Today, typing "card" leaves the array at all three entries. With the change it becomes "Cardiology" and "cardiac", in stored order, since both sides are lower-cased. Typing "xyz" gives an empty array and so an empty historyList. Typing only spaces trims to nothing and returns the stored array untouched, so a stray space does not blank the list.

The visibility check needs to change too. It looks only at the raw stored string, so with "xyz" typed it would keep the list visible, while the adapter block is skipped because historyList.size() is 0, leaving the previous rows on screen. Adding historyList.isEmpty() to the condition hides the list in that case. It also hides the list when the stored string is just a comma, which splits into no entries at all; today that leaves an empty list visible. The raw-string check has to stay, because an empty stored string splits into one empty element and historyList is then not empty. On return from a result screen the field probably still holds its text, so the list comes back narrowed to it, which matches what the field shows. Rebuilding the adapter on each keystroke is a little wasteful, but it reuses the path that resume already takes, and the history is a short preference string.

A test should pin down that an empty field gives the same rows as today, that matching ignores case and surrounding spaces, that a text without matches hides the list, and that clearing the field restores it. It should also tap a row while the list is narrowed and check that the search started is the one shown in that row. The comments that tie the refill and the adapter to resume alone, and visibility to the raw string alone, need rewording as well.

@@ -54,7 +54,7 @@
   @BindView(R.id.tv_search) TextView tvSearch;
   /**
    * Each map holds one entry under the key "history". The list is cleared and refilled on every
-   * onResume, and the row click listener reads it.
+   * onResume and every text change, and the row click listener reads it.
    */
   ArrayList<HashMap<String, String>> historyList = new ArrayList<HashMap<String, String>>();
   @BindView(R.id.lst_search_history) RecyclerView lstSearchAll;
@@ -107,10 +107,35 @@
       }
     }, 499);
 
+    showHistory();
+  }
+
+  /**
+   * Returns the stored entries that contain the typed text, ignoring case, in their stored order.
+   * With nothing but spaces typed, all entries are returned.
+   */
+  private String[] matchingHistory(String[] stored) {
+    String typed = etSearch.getText().toString().trim().toLowerCase();
+    if (TextUtils.isEmpty(typed)) {
+      return stored;
+    }
+    ArrayList<String> matches = new ArrayList<String>();
+    for (String entry : stored) {
+      if (entry.toLowerCase().contains(typed)) {
+        matches.add(entry);
+      }
+    }
+    return matches.toArray(new String[matches.size()]);
+  }
+
+  /**
+   * Rebuilds the history list from the stored searches that match the typed text.
+   */
+  private void showHistory() {
     String[] history;
     // History is stored as one comma-separated string. An empty string splits into one empty
     // element, which the raw-string checks below keep from being shown.
-    history = UserPrefs.getGdSearch(getApplicationContext()).split(",");
+    history = matchingHistory(UserPrefs.getGdSearch(getApplicationContext()).split(","));
     historyList.clear();
 
     if (history.length == 0) {
@@ -133,15 +158,15 @@
       }
     }
 
-    // Visibility is decided from the raw stored string, not from historyList.
-    if (TextUtils.isEmpty(UserPrefs.getGdSearch(getApplicationContext()))) {
+    // The list is hidden when nothing is stored or when no stored entry matches the typed text.
+    if (historyList.isEmpty() || TextUtils.isEmpty(UserPrefs.getGdSearch(getApplicationContext()))) {
       lstSearchAll.setVisibility(View.GONE);
     } else {
       lstSearchAll.setVisibility(View.VISIBLE);
     }
 
-    // A new adapter and layout manager are installed on every resume, so the list reflects any
-    // searches saved since the last visit.
+    // A new adapter and layout manager are installed on every rebuild, so the list reflects the
+    // typed text and any searches saved since the last visit.
     if (historyList.size() != 0 && !TextUtils.isEmpty(UserPrefs.getGdSearch(getApplicationContext()))) {
       adapter = new NXMultiDimensionSearchAdapter(this, historyList);
       lstSearchAll.setHasFixedSize(true);
@@ -180,6 +205,8 @@
     // tvSearch shows only while the field is empty.
     @Override public void afterTextChanged(Editable s) {
       keyword = s.toString();
+      // The history list follows what is typed.
+      showHistory();
       if (!TextUtils.isEmpty(s)) {
         tvSearch.setVisibility(View.GONE);
         logger.debug("NXMultiDimensionSearchActivity", "tvSearch is GONE");
